When the search text in the note and notebook picker is emptied, the rows or the "no results" picture from the last search stay in place, and the next search starts on top of them. Leaving search and coming back has the same problem, and the "no results" animation then fails to play if the first new search also finds nothing. Results that arrive after the text has been cleared still fill the list. Each search should start clean, so users never see matches for text they are no longer searching. Normal results display should stay as it is.

The search side of this panel has three inputs: the keyword, the filtered notebooks and the filtered notes. Only two situations are really modelled, results with rows and results without. The third one, no search going on at all, has no representation, and that is where the stale content comes from.

onSearchQueryChanged acts only when TextUtils.isEmpty(query) is false. For an empty or null keyword it does nothing, and its own comment says the previous results stay shown. So the search adapter keeps its rows, the no-results container keeps its visibility, and hasPlayAnimation keeps its value. Nothing in that path brings the result area back to a neutral state.

Take a concrete run in notebook mode. The keyword "work" yields two folders: hasPlayAnimation becomes false, listContainer goes GONE, recyclerView goes VISIBLE, and the adapter holds two rows. The keyword then becomes "". Under the present lines the adapter still holds those two rows. If the next keyword is "xyz", the two "work" rows remain its content until the filtered list for "xyz" arrives. With the new behaviour the empty keyword empties the adapter, so "xyz" begins with zero rows.

The second run concerns the animation. The keyword "xyz" matches nothing, the animation plays and hasPlayAnimation becomes true. The user leaves search, comes back and types "qqq", which also matches nothing. The flag is still true, because only a non-empty result clears it, so the container appears without the animation being started. With the new behaviour the state returns to NONE when editing starts, the empty result moves it to EMPTY, and the animation plays. Typing "q" and then "qq" in one go, both without matches, still plays it only once.

The return to normal in onPanelStateChanged does half of a reset. It hides the search content layout and makes its recycler visible, but it leaves listContainer, the flag and the rows alone. After an empty search, both the recycler and the no-results container are therefore marked VISIBLE inside a hidden layout. That is harmless while it is hidden, but it is a poor starting point for the next search.

I could patch each spot separately, clearing the flag here and the container there. But onFolderItemsChanged and onNoteItemsChanged already carry the same visibility rules twice, and a reset would be a third copy to keep in step. I prefer one small enum, NONE, EMPTY and FOUND, and one function that applies it to the views. The boolean then disappears: the animation plays exactly when the state becomes EMPTY from something else.

For NONE I hide the no-results container and leave the recycler visible with no rows. One detail needs care: both result handlers hide the main contentLayout as well, and that should happen only for real results. A reset also runs for an empty keyword, possibly while the main list is itself empty, and it has no business hiding that list's own empty layout. So that line applies only when the state is not NONE.

Clearing rows has to use the setter that matches the mode, because notebooks go in through setData and notes through setSearchData. Both already receive empty lists whenever a search matches nothing, so handing them an empty list asks nothing new of the adapter.

Then there is the late result. Searching probably runs off the main thread, so a list can arrive after the keyword has been emptied. Without a check it would refill what was just cleared. Both handlers therefore return early when the view model's current keyword is null or empty. The observer dispatcher elsewhere in the program also reaches the notebook handler through the companion function; its call still compiles and behaves the same whenever a keyword is present, and with no keyword its list is now ignored, which is the intended difference.

This check does not cover a result for "wo" arriving after the keyword has become "work". The lists carry no query, so this fragment cannot tell the two apart; that ordering belongs to the view model. A late list from an earlier visit could likewise slip in if the old keyword is still held when editing begins again. I accept both as outside this change.

Where to reset between visits deserves some thought. Doing it on the return to normal looks natural, but choosing a search result probably triggers that return from inside the adapter's own click handling, and emptying its rows at that moment could pull data from under it. Resetting when editing begins avoids that, and nobody sees the difference because the search content is hidden in between.

The editing event may repeat while the user is already searching; the comment beside the isRunning checks allows for exactly that. A blind reset there would wipe valid results. isRestoreFlag is false until the first editing event and is set back to false on the return to normal, so resetting only when it is still false hits the start of each visit and no repeat. The check has to come before the flag is set to true. With the entry reset in place, the line that forces the recycler visible on the return to normal has no job left, and that block shrinks to hiding the content layout. I should still check that the search view does not bring back old text on entry without reporting a keyword change, since the area would then stay blank until the user types.

Handling of a null list stays as strict as it is while a keyword is present: both handlers still use the non-null assertion. The thumbnails keep coming from the main adapter after the note rows are set. In the result handlers, the container, recycler and main empty layout end up with the same visibility as before for both empty and non-empty lists.

A test should pin down four things. A match followed by an empty keyword leaves the search adapter with no rows and the no-results container GONE. A filtered list delivered while the keyword is empty changes nothing. Two empty results in a row start the animation once, while an empty keyword or a new visit between them makes it start again. Finally, a second editing event during a running search keeps the rows that are there. Each of these is worth running in both notebook and note mode, since the rows travel through different setters.

@@ -125,10 +125,24 @@
      */
     private var isNotebook = true
     /**
-     * Keeps the no-results animation from restarting on every filtered update while results stay
-     * empty; it is cleared once results appear.
-     */
-    private var hasPlayAnimation = false
+     * What the search result area stands for at the moment.
+     */
+    private enum class SearchResultState {
+        /** No search is going on: no rows and no no-results picture. */
+        NONE,
+
+        /** The last search matched nothing. */
+        EMPTY,
+
+        /** The last search has rows to show. */
+        FOUND
+    }
+
+    /**
+     * Written only by showSearchResultState. The no-results animation plays when this becomes
+     * EMPTY from another state, so it does not restart while results stay empty.
+     */
+    private var searchResultState = SearchResultState.NONE
     /**
      * Both are created in initSearchView; since they are lateinit, touching them before initView
      * throws.
@@ -330,8 +344,9 @@
             layoutManager = LinearLayoutManager(context)
         }
         binding?.listBinding?.animationView?.setAnimation(R.raw.no_search_results)
-        // A keyword change starts a search; the filtered results then reach onFolderItemsChanged
-        // or onNoteItemsChanged.
+        // A non-empty keyword starts a search, whose filtered results then reach
+        // onFolderItemsChanged or onNoteItemsChanged; an empty one clears the results, and lists
+        // that arrive while it is empty are ignored.
         noteSelectViewModel.searchKeyword.observe(viewLifecycleOwner) { query ->
             onSearchQueryChanged(query)
         }
@@ -457,7 +472,7 @@
     }
 
     /**
-     * An empty or null keyword starts no search, so the previous results stay shown.
+     * An empty or null keyword starts no search and clears the results of the previous one.
      */
     internal fun onSearchQueryChanged(query: String?) {
         if (!TextUtils.isEmpty(query)) {
@@ -466,35 +481,57 @@
             } else {
                 noteSelectViewModel.searchNote(query!!)
             }
-        }
+        } else {
+            resetSearchResults()
+        }
+    }
+
+    /**
+     * Brings the result area back to where a search starts: no rows, no no-results picture, and
+     * an animation that may play again.
+     */
+    private fun resetSearchResults() {
+        showSearchResultState(SearchResultState.NONE)
+        // Notebooks and notes reach the search adapter through different setters.
+        if (isNotebook) {
+            searchAdapter.setData(ArrayList<FolderItem>())
+        } else {
+            searchAdapter.setSearchData(ArrayList<SelectCardItem>())
+        }
+    }
+
+    /**
+     * Applies state to the search result views; the rows themselves are set by the callers.
+     */
+    private fun showSearchResultState(state: SearchResultState) {
+        if (state != SearchResultState.NONE) {
+            // The main empty layout is hidden for any result, so only the search empty state is
+            // visible; without a search it is left as it is.
+            binding?.contentLayout?.visibility = View.GONE
+        }
+        val isEmpty = state == SearchResultState.EMPTY
+        binding?.listBinding?.listContainer?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding?.listBinding?.recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty && searchResultState != SearchResultState.EMPTY) {
+            binding?.listBinding?.animationView?.setAnimation(R.raw.no_search_results)
+            binding?.listBinding?.animationView?.playAnimation()
+        }
+        searchResultState = state
     }
 
     /**
      * Shows notebook search results. The no-results animation plays once per run of empty results:
-     * two keystrokes that both match nothing play it once, and a match resets it.
+     * two keystrokes that both match nothing play it once, and a match, an emptied keyword or a
+     * new visit to the search resets it.
      */
     private fun onFolderItemsChanged(folder: List<FolderItem>?) {
-        val noteItems = ArrayList<FolderItem>()
-        if (folder.isNullOrEmpty()) {
-            binding?.listBinding?.listContainer?.visibility = View.VISIBLE
-        }
-        noteItems.addAll(folder!!)
-
-        // The main empty layout is hidden either way, so only the search empty state is visible.
-        binding?.contentLayout?.visibility = View.GONE
-        if (noteItems.isEmpty()) {
-            binding?.listBinding?.listContainer?.visibility = View.VISIBLE
-            binding?.listBinding?.recyclerView?.visibility = View.GONE
-            if (!hasPlayAnimation) {
-                binding?.listBinding?.animationView?.setAnimation(R.raw.no_search_results)
-                binding?.listBinding?.animationView?.playAnimation()
-                hasPlayAnimation = true
-            }
-        } else {
-            hasPlayAnimation = false
-            binding?.listBinding?.listContainer?.visibility = View.GONE
-            binding?.listBinding?.recyclerView?.visibility = View.VISIBLE
-        }
+        // A list that arrives after the keyword was emptied belongs to a search that is over.
+        if (noteSelectViewModel.searchKeyword.value.isNullOrEmpty()) return
+
+        val noteItems = ArrayList<FolderItem>(folder!!)
+        showSearchResultState(
+            if (noteItems.isEmpty()) SearchResultState.EMPTY else SearchResultState.FOUND
+        )
         searchAdapter.setData(noteItems)
     }
 
@@ -502,24 +539,11 @@
      * Same display rules as onFolderItemsChanged, applied to note results.
      */
     private fun onNoteItemsChanged(notes: List<SelectCardItem>?) {
-        if (notes.isNullOrEmpty()) {
-            binding?.listBinding?.listContainer?.visibility = View.VISIBLE
-        }
-
-        binding?.contentLayout?.visibility = View.GONE
-        if (!notes.isNullOrEmpty()) {
-            hasPlayAnimation = false
-            binding?.listBinding?.listContainer?.visibility = View.GONE
-            binding?.listBinding?.recyclerView?.visibility = View.VISIBLE
-        } else {
-            binding?.listBinding?.listContainer?.visibility = View.VISIBLE
-            binding?.listBinding?.recyclerView?.visibility = View.GONE
-            if (!hasPlayAnimation) {
-                binding?.listBinding?.animationView?.setAnimation(R.raw.no_search_results)
-                binding?.listBinding?.animationView?.playAnimation()
-                hasPlayAnimation = true
-            }
-        }
+        if (noteSelectViewModel.searchKeyword.value.isNullOrEmpty()) return
+
+        showSearchResultState(
+            if (notes.isNullOrEmpty()) SearchResultState.EMPTY else SearchResultState.FOUND
+        )
         searchAdapter.setSearchData(notes!!.toMutableList())
         // Thumbnails come from the main adapter's folderNames, set in onNotesChanged.
         searchAdapter.thumbnails = noteSelectAdapter.folderNames
@@ -528,6 +552,11 @@
     fun onPanelStateChanged(state: Int) {
         // 1: the search view enters editing, 0: it returns to normal
         if (state == 1) {
+            // Only the first editing event of a visit clears the old results; a repeated one must
+            // keep the rows of the search in progress.
+            if (!isRestoreFlag) {
+                resetSearchResults()
+            }
             isRestoreFlag = true
             // The isRunning checks keep a repeated state event from restarting an animation
             // partway through.
@@ -553,10 +582,7 @@
             isRestoreFlag = false
 
             // Runs on every return to normal, even when no editing state came first.
-            binding?.listBinding?.contentLayout?.apply {
-                visibility = View.GONE
-                binding?.listBinding?.recyclerView?.visibility = View.VISIBLE
-            }
+            binding?.listBinding?.contentLayout?.visibility = View.GONE
             if (!toolbarShowAnimation.isRunning) {
                 toolbarShowAnimation.start()
             }
